A session configuration can be written out as JSON for the verification scripts, but nothing reads that JSON back. A caller that holds a configuration in that same shape, for example one kept with a placement or passed between parts of the app, has to map each string to the matching constant by hand. Doing so also risks skipping the checks that the factory enforces. I want a supported way to rebuild a configuration from that JSON. It should accept exactly what the writer produces and enforce the same rules as building one directly. Unknown values must be rejected clearly, not guessed.

Today the class has one way in and one way out. The way in is the static factory. It runs the null checks on creative type, impression type and impression owner, hands those three to Preconditions.validateCreative, and turns a null media events owner into Owner.NONE. The way out is toJsonObject. It writes the two owners, the two types and the isolation flag under five literal keys through JsonHelper.putValue. Nothing takes such an object back to a configuration, so the JSON is a one-way description even though its shape is fully fixed by this class.

The gap is in this class and not in its callers, because only this class knows the keys and the rules. A caller that maps strings to constants itself duplicates the key names and may call the factory's rules in the wrong order or not at all. So I want a second public static entry point that reads a JSONObject and ends in createAdSessionConfiguration. That way, every rule the factory applies today applies unchanged: the null checks, validateCreative and the NONE default for the media events owner. I do not want to reach the private constructor directly from the reader. Doing so would open a second path that could drift from the factory's checks.

The keys are now needed in two places, so I pull the five strings into private constants and use them in toJsonObject as well as in the reader. The written keys stay character for character what they are, so the scripts receive the same object. The only gain is that the writer and the reader cannot disagree about a key name.

Turning a JSON value back into a constant needs care. JsonHelper.putValue probably stores the constant object itself in the JSONObject. After serialization and parsing, the value would be its string form. I do not want the reader to depend on which of the two it gets. So I take opt(key), treat a missing key or JSONObject.NULL as null, and otherwise compare value.toString() with toString() of each candidate from values(). That matches the stored constant and its serialized string alike. CreativeType, ImpressionType and Owner are probably enums, given Owner.NONE compared with == and the calls in the factory. The helper only needs an array of candidates, so I keep it generic without an enum bound. A string that matches no candidate throws IllegalArgumentException naming the key and the value. I prefer that over silently falling back to a default, because a wrong owner changes which side reports events.

The edge cases follow from routing through the factory. A missing creativeType, impressionType or impressionOwner arrives as null and fails the same checkNotNull with the same message as a direct call, for example "CreativeType is null". A missing mediaEventsOwner arrives as null and becomes Owner.NONE, exactly as when a caller passes null today. A missing isolateVerificationScripts becomes false through optBoolean with an explicit false default. A null JSONObject fails a checkNotNull of its own before anything is read. An impression owner equal to whatever string Owner.NONE writes is rejected by validateCreative, as it would be through the factory.

For a concrete input, take the configuration built by the ad session utility in the app: creative type from its argument, ImpressionType.VIEWABLE, Owner.NATIVE for both owners and false for isolation. Under the present code, toJsonObject yields the five keys with those values and the chain stops there. Under the new code, passing that object to the reader gives a configuration whose isNativeImpressionOwner and isNativeMediaEventsOwner are both true, and whose own toJsonObject equals the first one key for key. A second example: an object holding only creativeType, impressionType and impressionOwner with the native owner. Today there is nothing to call. With the new reader it gives a configuration where isNativeMediaEventsOwner is false, because the owner defaults to NONE, and where the flag is false.

Nothing a current caller does changes. The factory's signature and behaviour stay as they are, toJsonObject writes the same keys in the same order with the same values, and the two owner checks are untouched. The isolation field still only passes through, so its comment stays true. I extend the header comment and the toJsonObject comment so they mention that the JSON can now be read back.

A test should pin down the round trip for each constant of the three types, with both the stored-object and the parsed-string form of the JSON. It should also cover the NONE default for a missing media events owner and the false default for a missing flag. Finally, it should check that an unknown value throws with the key in the message, and that a native impression owner paired with a script-defined type is refused exactly as the factory refuses it.

I considered accepting the constant names through valueOf instead of toString. I reject it because the writer does not promise names. Matching against what the writer actually emits is the only rule that makes the reader accept exactly what toJsonObject produces.

@@ -2,7 +2,8 @@
  * Holds five fixed choices for one session, built only by the static factory, which checks the
  * required values before the private constructor runs. AdSessionImpl asks the two owner checks
  * which events the app reports itself, and the publisher sends toJsonObject to the scripts when a
- * session starts.
+ * session starts. The same JSON shape can be read back with fromJsonObject, which ends in the
+ * static factory so the same checks apply.
  */
 package com.iab.omid.library.covi.adsession;
 
@@ -15,6 +16,12 @@
  * What a session measures and which side reports its impression and media events.
  */
 public class AdSessionConfiguration {
+    private static final String KEY_IMPRESSION_OWNER = "impressionOwner";
+    private static final String KEY_MEDIA_EVENTS_OWNER = "mediaEventsOwner";
+    private static final String KEY_CREATIVE_TYPE = "creativeType";
+    private static final String KEY_IMPRESSION_TYPE = "impressionType";
+    private static final String KEY_ISOLATE_VERIFICATION_SCRIPTS = "isolateVerificationScripts";
+
     private final CreativeType creativeType;
     private final ImpressionType impressionType;
     private final Owner impressionOwner;
@@ -51,6 +58,38 @@
                 mediaEventsOwner == null ? Owner.NONE : mediaEventsOwner, isolateVerificationScripts);
     }
 
+    /**
+     * Rebuilds a configuration from the shape that toJsonObject writes. Each value is matched against
+     * the string form of the constants, and the result goes through createAdSessionConfiguration, so a
+     * missing media events owner stands for NONE and a missing isolation flag for false.
+     */
+    public static AdSessionConfiguration fromJsonObject(JSONObject jsonObject) {
+        Preconditions.checkNotNull(jsonObject, "JSONObject is null");
+        return createAdSessionConfiguration(
+                valueFromJson(jsonObject, KEY_CREATIVE_TYPE, CreativeType.values()),
+                valueFromJson(jsonObject, KEY_IMPRESSION_TYPE, ImpressionType.values()),
+                valueFromJson(jsonObject, KEY_IMPRESSION_OWNER, Owner.values()),
+                valueFromJson(jsonObject, KEY_MEDIA_EVENTS_OWNER, Owner.values()),
+                jsonObject.optBoolean(KEY_ISOLATE_VERIFICATION_SCRIPTS, false));
+    }
+
+    /**
+     * Null for a missing key or JSON null; otherwise the candidate whose string form equals the value.
+     */
+    private static <T> T valueFromJson(JSONObject jsonObject, String key, T[] candidates) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        for (T candidate : candidates) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + key + ": " + text);
+    }
+
     public boolean isNativeImpressionOwner() {
         return this.impressionOwner == Owner.NATIVE;
     }
@@ -64,15 +103,15 @@
 
     /**
      * Builds a new object on each call with all five fields: the owners and the two types under
-     * their own keys and the flag as a boolean.
+     * their own keys and the flag as a boolean. fromJsonObject reads the same keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        JsonHelper.putValue(jsonObject, "impressionOwner", this.impressionOwner);
-        JsonHelper.putValue(jsonObject, "mediaEventsOwner", this.mediaEventsOwner);
-        JsonHelper.putValue(jsonObject, "creativeType", this.creativeType);
-        JsonHelper.putValue(jsonObject, "impressionType", this.impressionType);
-        JsonHelper.putValue(jsonObject, "isolateVerificationScripts", this.isolateVerificationScripts);
+        JsonHelper.putValue(jsonObject, KEY_IMPRESSION_OWNER, this.impressionOwner);
+        JsonHelper.putValue(jsonObject, KEY_MEDIA_EVENTS_OWNER, this.mediaEventsOwner);
+        JsonHelper.putValue(jsonObject, KEY_CREATIVE_TYPE, this.creativeType);
+        JsonHelper.putValue(jsonObject, KEY_IMPRESSION_TYPE, this.impressionType);
+        JsonHelper.putValue(jsonObject, KEY_ISOLATE_VERIFICATION_SCRIPTS, this.isolateVerificationScripts);
         return jsonObject;
     }
 }
